In the settlement-type section of the report filter, the "all" entry only lights up when it is tapped itself. If a user ticks every settlement type one by one, or the screen opens with every type already selected, all the entries are highlighted while "all" stays off, which looks as if something is still excluded. "All" should show as selected whenever every settlement type is. Confirming such a complete selection should then return the empty value that choosing "all" returns today, instead of listing each id. Partial selections must return what they do now.

The settlement-type section has an "all" entry at index 0 of its list, and that entry's own checked flag decides what confirming returns. In getSettTypeIds the ids are only collected when getSettTypes().get(0) is unchecked; the trailing comment there says that selecting everything returns empty. So there are two ways to express a complete selection, and they disagree: tapping "all" gives the empty result, while ticking each type by hand gives a full list of ids.

The cause is that only an untick moves from the individual entries up to "all", never a tick. In the click handler, an entry that becomes checked gets the bold typeface and that is the end of it. When the section is first built, the loop finishes with addView for each item, and nothing afterwards looks at whether the preselection happens to cover every type. The screen can therefore show every real entry highlighted beside an "all" that is not.

Take an example with two types, ids 3 and 7. If the screen opens with "3" preselected and the user taps 7, today both entries are checked, "all" is not, and the loop in getSettTypeIds collects "3,7". With the new behaviour, the tap finds both entries checked, turns "all" on, and the condition on index 0 skips the loop, so nothing is collected. If the screen opens with both 3 and 7 preselected and the user confirms straight away, the present result is again "3,7" and the new one is empty, with "all" lit from the start. With only 3 checked, the check stops at 7 and the result is "3" both before and after.

I put the rule in one private method, syncSettTypeHeader, and call it from both places where a complete selection can arise. It walks the list from index 1, because index 0 is the "all" entry and would otherwise block itself while it is still off. The first unchecked entry ends the walk with no effect. If none is found, it calls checkAllSettTypes(true), which handles both the selected state and the typeface on every child. The other entries are already checked by then, so in practice only "all" changes, and I avoid a second copy of the code that styles it.

I considered solving this only in getSettTypeIds, by treating a fully ticked list as "all" when confirming. That would align the result but leave the screen misleading, which is the more visible half of the problem. Comparing the incoming ids with the options while building the section would not help with taps either. Working from the checked flags covers both routes with the same rule, and getSettTypeIds needs no new condition, only a comment saying that its empty case now has a second origin.

Placement matters. In the handler I make the call inside the branch for a checked entry, after its bold typeface is set, so unticking an entry never triggers it. In the building code the call has to come after the loop, not inside it: checkAllSettTypes sets state on the children by position, so every view must already have been added. A section with a single real type follows the same rule: ticking it means everything is selected, so "all" lights up and the result is empty.

The visible consequence for whoever opened the screen is that a hand-made complete selection now comes back empty. That is the form "all" already uses, so the receiver probably treats it as no restriction, but this should be confirmed. An empty value probably also means nothing is preselected the next time the screen opens, as already happens after choosing "all". I leave the package section alone even though it has a similar header, because the request concerns settlement types. The generated binding still calls onClick on the activity, and that entry point is untouched.

A test should pin down both ways of reaching a complete selection: ticking the last open type, and opening with every id supplied. In each case "all" should be selected and bold, and the settlement value empty. It should also cover the partial case, where "all" stays off and "3" comes back as "3". One more useful case is unticking an entry and ticking it again, which should end with "all" lit.

@@ -319,6 +319,9 @@
                             // style matches what checkAllSettTypes and the initial pass set.
                             if(item.isCheck()) {
                                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+                                // This may have been the last unchecked type, in which case the
+                                // "all" header has to light up too.
+                                syncSettTypeHeader();
                             } else {
                                 textView.setTypeface(Typeface.DEFAULT);
                             }
@@ -338,6 +341,9 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mFloatLayoutSettType.addView(view, lp);
             }
+            // The preselection may already cover every type. This has to wait until the loop is
+            // done, because checkAllSettTypes needs a child view for each list entry.
+            syncSettTypeHeader();
         }
     }
 
@@ -357,6 +363,23 @@
                 v.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+
+    /**
+     * 所有结算类型都已选中时,同步选中"全部"
+     */
+    private void syncSettTypeHeader() {
+        // Starts at 1 to leave out the "all" header at index 0, which is the entry being decided
+        // here. A single unchecked type is enough to leave everything as it is.
+        for (int i = 1; i < reportFilterEntity.getSettTypes().size(); i++) {
+            if(!reportFilterEntity.getSettTypes().get(i).isCheck()){
+                return;
+            }
+        }
+        // Every type is checked already, so this only changes the header: its flag, its selected
+        // state and its bold typeface.
+        checkAllSettTypes(true);
     }
 
 
@@ -585,6 +608,8 @@
         // Same rules as getRouteIds, applied to the settlement-type list.
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
+        // The header is also checked when every type was ticked one by one or preselected, so a
+        // complete selection gives "" however it was made.
         if(reportFilterEntity != null && reportFilterEntity.getSettTypes() != null && reportFilterEntity.getSettTypes().size() > 0
                 && !reportFilterEntity.getSettTypes().get(0).isCheck()){  //全选时返回空
             for (SettTypeFilterEntity item: reportFilterEntity.getSettTypes()){
